The visitor dispatch tests only compare a final rendered string. If a filter or order kind is sent to the wrong visit overload, or a nested part is never visited, the failure shows two strings and nothing about the path the visitor took. That makes dispatch mistakes slow to diagnose. Each test should also check which overloads were reached and in what order, and every assertion message should include that path. The empty filter set, whose rendering is already described in a comment, should get a case of its own so that its behaviour is actually checked.

Both writers in this test turn a tree into text by recursing through accept. `FilterWriter` renders a field filter as field, operator and value. It wraps set members in "all(" and ")" and wraps a negated filter in "not(" and ")". `OrderWriter` renders a field order as field and sort order, a random order as "random", and joins the parts of an order set with ", ". Each test builds one small tree and makes one `assertEquals` on the resulting string.

The file exists to prove that each kind reaches its own overload, yet it checks this only indirectly. A wrong rendering carries no record of which overloads ran. Take an order set whose field order is dispatched to the random overload. The assertion would report "age DESC, random" against "random, random", and the reader would then have to work out from the text which branch misfired. Worse, a faulty dispatch could still produce the expected text. A set whose parts are accepted out of order but whose renderings happen to match is one example. A tree where some overload runs more than once is another. The string would then hide the error.

I want each writer to keep a record of the overloads it enters, in call order. The tests can then assert on that record directly and also print it in the message of the string comparison. A plain `List<String>` field on each writer is enough. Each visit method appends a short label on entry, before recursing. That makes the record a pre-order walk that mirrors the nesting: the outer node appears first, then its children from left to right. The field overloads include the field name in their label, so the record tells apart two field filters on different fields in one tree and shows which leaf was reached.

I considered having the writers emit the labels into the rendered text itself. That would change the strings the existing tests expect, and it would mix the dispatch check with the formatting check. Keeping the record separate leaves both renderings exactly as they are. "not(all(age GT 18))" and "age DESC, random" stay the expected values, and the string assertions become no weaker. They only gain a message. The record assertions are new checks on top of them.

For the filter test the tree is not(all(age > 18)). Under the present code the only outcome I can inspect is "not(all(age GT 18))". With the record, the visitor enters `visit(NotFilter)` first, then `visit(FilterSet)`, then `visit(FieldFilter)`. So the record reads "not", "all", "field age", and the test pins exactly that list. This also matches the existing comment that each of the three filter kinds is visited once. The order example is an order set holding a field order on "age" and a random order. Its record is "orders", "field age", "random", which pins both the dispatch and the list order that the comma logic relies on.

The writers can be used once per test, so the record never needs clearing. Each test creates a fresh writer, keeps a reference to it so the record can be read after accept returns, and compares the record with `Arrays.asList(...)`. List equality is element-wise across implementations, so an `ArrayList` compares equal to the fixed-size list from `Arrays.asList` when the contents match. `ArrayList` and `List` need to be imported. `Arrays` and `Collections` already are.

The comment in `visit(FilterSet)` states that an empty set renders as "all()", but no test exercises that. I am adding one case that accepts an empty `FilterSet` and expects "all()". Its record should be the single label "all", which shows that no member overload is entered at all. The set is built from `Collections.<Filter<Object>>emptySet()`. The existing test passes a `Collections.singleton` to the same constructor, so a `Set` argument is probably what the constructor accepts. The explicit type witness keeps inference from depending on the diamond.

The weakness the `OrderSet` comment describes, where an empty-rendering part swallows the next comma, is a formatting question and not a dispatch one. I leave it alone and keep that comment true. The comma logic stays untouched, and nothing in the new labels changes what accept returns. The same applies to the missing separator between filter set members. Making set members separated would change rendering and would need a multi-member test. That test would depend on whether `FilterSet` keeps insertion order, which I would first have to check.

What the tests should pin down, then, is three things. First, the exact visit sequence for each of the two trees. Second, the single-entry sequence for the empty set. Third, the unchanged renderings, now with messages that name the sequence that produced them. If a future change to `accept` in one of the filter or order classes sends it to the wrong overload, the failure will name the labels actually entered instead of only showing a mismatched string.

@@ -20,8 +20,10 @@
 import ch.taltator.perzist.access.sort.RandomOrder;
 import ch.taltator.perzist.access.sort.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,11 +33,16 @@
      * parentheses.
      */
     static class FilterWriter implements FilterVisitor<Object,String> {
+        /** Labels of the overloads entered so far, in call order, for checks and failure messages. */
+        final List<String> visits = new ArrayList<>();
+
         public <T,Z> String visit(FieldFilter<? super Object,Z,T> filter) {
+            visits.add("field " + filter.getField());
             return filter.getField() + " " + filter.getOperator() + " " + filter.getValue();
         }
 
         public String visit(FilterSet<? super Object> filter) {
+            visits.add("all");
             StringBuilder text = new StringBuilder("all(");
             // Members are appended with no separator, and an empty set renders as "all()".
             for (Filter<? super Object> part : filter.getFilters()) {
@@ -45,6 +52,7 @@
         }
 
         public String visit(NotFilter<? super Object> filter) {
+            visits.add("not");
             return "not(" + filter.getFilter().accept(this) + ")";
         }
     }
@@ -53,15 +61,21 @@
      * Renders an order list as comma-separated parts in list order.
      */
     static class OrderWriter implements OrderVisitor<Object,String> {
+        /** Labels of the overloads entered so far, in call order, for checks and failure messages. */
+        final List<String> visits = new ArrayList<>();
+
         public <T,Z> String visit(FieldOrder<? super Object,Z,T> order) {
+            visits.add("field " + order.getField());
             return order.getField() + " " + order.getSortOrder();
         }
 
         public String visit(RandomOrder<? super Object> order) {
+            visits.add("random");
             return "random";
         }
 
         public String visit(OrderSet<? super Object> order) {
+            visits.add("orders");
             StringBuilder text = new StringBuilder();
             for (Order<? super Object> part : order.getOrders()) {
                 // A comma is added only once the text is non-empty. For "age DESC" followed by
@@ -78,13 +92,27 @@
         Filter<Object> age = new FieldFilter<Object,String,Integer>("age", Operator.GT, 18);
         // Builds not(all(age > 18)), so each of the three filter kinds is visited once.
         Filter<Object> filter = new NotFilter<>(new FilterSet<>(Collections.singleton(age)));
-        assertEquals("not(all(age GT 18))", filter.accept(new FilterWriter()));
+        FilterWriter writer = new FilterWriter();
+        String text = filter.accept(writer);
+        assertEquals("rendering after visits " + writer.visits, "not(all(age GT 18))", text);
+        assertEquals(Arrays.asList("not", "all", "field age"), writer.visits);
+    }
+
+    @Test
+    public void emptyFilterSetVisitsOnlyTheSet() {
+        FilterWriter writer = new FilterWriter();
+        String text = new FilterSet<Object>(Collections.<Filter<Object>>emptySet()).accept(writer);
+        assertEquals("rendering after visits " + writer.visits, "all()", text);
+        assertEquals(Collections.singletonList("all"), writer.visits);
     }
 
     @Test
     public void eachOrderKindReachesItsOwnVisit() {
         Order<Object> order = new OrderSet<>(Arrays.<Order<Object>>asList(
                 new FieldOrder<Object,String,Integer>("age", SortOrder.DESC), new RandomOrder<Object>()));
-        assertEquals("age DESC, random", order.accept(new OrderWriter()));
+        OrderWriter writer = new OrderWriter();
+        String text = order.accept(writer);
+        assertEquals("rendering after visits " + writer.visits, "age DESC, random", text);
+        assertEquals(Arrays.asList("orders", "field age", "random"), writer.visits);
     }
 }
